Both reply branches in the channel detail presenter treat `_success` as proof that the reply has the result type they cast it to. If a successful reply arrives for the right logic but without a live-info or programme-list payload, the cast throws. That exception escapes the reply handler and takes down the live page or its on-demand tab. Such replies should reach the view's error callback for that request, as failed replies already do.

`handleReply` first matches the class name carried by the reply against `RequestRTFLiveInfoLogic` or `RequestProgramListLogic`. Inside each branch the only test is `response._success`. When that is true, the response goes straight through `(RTFLiveInfoResult) response` or `(ProgramListResult) response` to the typed view callback. The method is generic over any `T extends BaseResponse`, so nothing at compile time ties a class name to a concrete result type. The pairing is purely a runtime convention between this presenter and the two logic classes. A logic that hands back a bare `BaseResponse` or another subclass on success breaks that convention. Plausible causes are an empty body or a shared success wrapper. When it happens, the cast raises a ClassCastException inside the reply path instead of reaching `mView` at all.

Take a reply tagged with `RequestProgramListLogic`'s name whose response is a plain `BaseResponse` with `_success` true. Today that throws at the cast and the view hears nothing. After the fix it calls `mView.handleError(RequestProgramListLogic.class, response._responseCode, response._response)`. A `ProgramListResult` with `_success` true still goes to `handleVodProgramList`. Any reply with `_success` false still goes to `handleError`, exactly as now. The live-info branch behaves the same way with `RTFLiveInfoResult` and `handleRTFLiveInfo`.

The fix is to make each branch's condition require both `_success` and an `instanceof` check against the expected result type before casting. Anything else falls into the existing else branch, with the same logic class tag the branch already uses. I prefer this to wrapping the casts in a try/catch for ClassCastException. A catch would also swallow class-cast failures thrown inside the view callbacks, and it hides the rule instead of stating it next to the cast. Fixing the logic classes so they never return the wrong type would be the other route. That is outside this presenter, though, and the presenter is where the unchecked assumption lives. Reusing `handleError` means the activity and the fragment, which both implement the wrapper's view, need no new callback. They get the same signature they already handle.

One consequence is that `handleError` can now receive a response whose `_success` is true. Its `_responseCode` and `_response` are passed through unchanged, so a view that inspects the code sees whatever the logic set. That is the honest information available. A null response still fails on the field access, as it does today; that is a separate concern I am not touching. The file header says only failed replies reach `handleError`. The comments in the two branches say the same. All of these need to describe the type check as well.

A test should subclass or sit beside the presenter and call `handleReply` with a mocked view in three cases for each logic name. A correctly typed successful result must reach the typed callback. A successful bare `BaseResponse` must reach `handleError` with the matching logic class. A failed reply must still reach `handleError`. Each case should also assert that the other callback is never invoked.

@@ -2,8 +2,9 @@
  * Loads a live channel's info and its on-demand programme list, and sends each result or failure
  * to the view. The live-info call builds its request bundle by hand and sends it with requestData,
  * while the programme list uses request(params, class). handleReply matches the class name each
- * reply carries and checks _success before casting, so failed replies go to handleError rather
- * than to the typed callbacks. start and stop use the class's own context copy.
+ * reply carries and casts only a reply that reports _success and is of the expected result type;
+ * failed replies, and successful ones of any other type, go to handleError rather than to the
+ * typed callbacks. start and stop use the class's own context copy.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
@@ -62,16 +63,17 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String className, T response) {
         if (RequestRTFLiveInfoLogic.class.getName().equals(className)) {
-            // A failed live-info reply is never cast. It goes to handleError tagged with
-            // RequestRTFLiveInfoLogic.
-            if (response._success) {
+            // A failed live-info reply, or a successful one that is not an RTFLiveInfoResult, is
+            // never cast. It goes to handleError tagged with RequestRTFLiveInfoLogic.
+            if (response._success && response instanceof RTFLiveInfoResult) {
                 mView.handleRTFLiveInfo((RTFLiveInfoResult) response);
             } else {
                 mView.handleError(RequestRTFLiveInfoLogic.class, response._responseCode, response._response);
             }
         } else if (RequestProgramListLogic.class.getName().equals(className)) {
-            // The same success check guards the cast to ProgramListResult.
-            if (response._success) {
+            // The same success and type check guards the cast to ProgramListResult; anything else
+            // goes to handleError tagged with RequestProgramListLogic.
+            if (response._success && response instanceof ProgramListResult) {
                 mView.handleVodProgramList((ProgramListResult) response);
             } else {
                 mView.handleError(RequestProgramListLogic.class, response._responseCode, response._response);
